When something goes wrong in the dispatcher and SVG tests, they say almost nothing about it. A wait that runs out fails with an empty assertion error, a failed asynchronous call is noticed only as a ten-second timeout, and an exception in the synchronous call never reaches the test. One wait has no limit, so it can hang the run, and a test that fails early leaves requests held on the server. Failures should come promptly, say what was expected and what was seen, and carry the underlying exception. No existing check may be weakened.

The tests here check the right things, but they are poor at telling me why they fail. Nearly every wait goes through waitFor, whose only failure is assertTrue on the clock with no message. When ten seconds pass, JUnit reports an AssertionError with nothing in it. I learn which line gave up, but not whether the count was one short or no call had started at all.

The Answers callback makes this worse. Its onFailure stores the exception in error, and the five-per-host test never looks at that field. Suppose one of the six asynchronous calls fails with an IOException saying "connection reset". The codes list then stops at five entries, the condition codes.size == 6 can never hold, and the test polls for the full ten seconds before failing with an empty message. The exception that explains everything is sitting in memory and is thrown away.

The synchronous call has a similar hole. It runs on a bare Thread that assigns to a captured sync variable. If execute throws, the exception ends that thread and the test does not receive it. If that happens before the call is counted, the wait for six running calls times out. If it happens after the gate opens, t.join returns normally and the failure shows up at sync!! as a null pointer exception, far from its cause.

Two places can also wait without any bound: t.join and held.acquire. The second is the more worrying, because if the /hold.svg request never arrives, the semaphore never gets a permit and the whole run hangs instead of failing. A related problem is the teardown, which only stops the server. A test that fails before it reaches gate.countDown leaves its held requests waiting on a latch nobody will open.

For waitFor I want two extra arguments: a short phrase naming what is awaited, and a function that describes the current state. The state has to be a function and not a string, because a string would be built before the wait starts and would describe the wrong moment. With a count stuck at five and no answers yet, the message becomes "Timed out waiting for the synchronous call to be counted; last seen: 5 running calls, codes [], errors []". The ten-second limit and the comparison at the deadline stay as they are.

A better timeout message alone would still cost ten seconds for a failure that is already known. So Answers gets a small method that throws an AssertionError as soon as any failure has been recorded, with that exception as its cause, and the conditions in the five-per-host test call it on each poll. In the "connection reset" example, the poll after the callback fails with "A call failed: java.io.IOException: connection reset" and the full cause attached. This cannot turn a passing run into a failing one: a failed call delivers no code, so the wait for six codes would have run out anyway.

I considered building the failure check into waitFor itself, but the SVG test has no Answers object, and a parameter that is meaningless there would be awkward. Since the condition is an ordinary lambda, an exception thrown inside it leaves waitFor naturally. That keeps the helper general and puts the check where it matters.

Answers should keep every failure and not just the latest, since several calls share one instance and the first exception is usually the informative one. Once the test thread reads failures while dispatcher threads may be adding them, both lists need the same lock. The class already locks on codes for responses, so I extend that lock to errors and correct the comment, which speaks only of codes today.

For the synchronous call, a FutureTask from the standard library fits better than a captured variable with a hand-written catch. It is a Runnable, so a plain Thread can still run it, and it keeps either the response or the exception. Before the gate opens the call can only be done because it failed, so calling get when isDone is true surfaces the cause during the first wait. After the gate opens, get with a ten-second limit replaces the unbounded join, and the body is still compared with "ok" at the end.

The rejected-call test checks the type of the failure with a bare assertTrue, which does not say whether onFailure was never called or was called with something else. I read the last recorded error, which is the value the single field holds today, and include it in the message. If the callback stays silent, the message says it got null. I do not demand exactly one failure here, because that would be a new claim about the dispatcher and not a clearer report of the present one. The CachedReference check has the same weakness and gets the same treatment.

In the SVG test, the held request is awaited with tryAcquire and a ten-second limit, and the assertion says the request never reached the server. The ImageCallback there overrides only onSuccess, so I have no failure to forward, and whether that interface offers anything for errors would have to be checked separately. Naming the awaited drawable and reporting how many have arrived is still a clear gain. The cancellation wait reports its running count in the same way.

Finally, the teardown opens the gate before it stops the server. In a passing test that used the gate, countDown has already run and a second call does nothing, and in the rejected-call test nobody is waiting on it. No new test case is needed, since the existing cases keep their expectations and only their failure paths change. When checking this, I should temporarily break one expectation at a time, for instance by waiting for seven running calls, and confirm that the message names the wait and the observed state.

@@ -23,6 +23,7 @@
 import java.util.ArrayDeque
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import java.util.concurrent.Semaphore
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -55,17 +56,26 @@
         start()
     }
 
-    @After fun stop() = server.stop(0)
+    /**
+     * Opens the gate first, since a test that failed early may have left requests held.
+     */
+    @After fun stop() {
+        gate.countDown()
+        server.stop(0)
+    }
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
     /**
-     * Fails after ten seconds; each poll idles the main looper so posted callbacks run.
+     * Fails after ten seconds, naming what was awaited and the state at that moment; each poll
+     * idles the main looper so posted callbacks run. An exception thrown by cond ends the wait.
      */
-    private fun waitFor(cond: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            assertTrue(System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what; last seen: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -73,12 +83,22 @@
 
     private class Answers : Callback {
         val codes = ArrayList<Int>()
-        var error: IOException? = null
-        override fun onFailure(call: RealCall, e: IOException) { error = e }
+        val errors = ArrayList<IOException>()
         /**
-         * Responses arrive on dispatcher threads, so codes is appended under its own lock.
+         * Callbacks may arrive on dispatcher threads, so the lock of codes guards both lists.
          */
+        override fun onFailure(call: RealCall, e: IOException) = synchronized(codes) { errors += e; Unit }
         override fun onResponse(call: RealCall, response: Response) = synchronized(codes) { codes += response.code; Unit }
+
+        /**
+         * Throws as soon as any call has failed, with the first failure as the cause.
+         */
+        fun failOnError() {
+            val first = synchronized(codes) { errors.firstOrNull() } ?: return
+            throw AssertionError("A call failed: $first", first)
+        }
+
+        fun summary() = synchronized(codes) { "codes $codes, errors $errors" }
     }
 
     @Test fun fivePerHostSixthWaitsSyncCounted() {
@@ -90,17 +110,25 @@
         // Six async calls to one host: five run and the sixth waits in the ready queue, exposed as
         // first.
         assertEquals(5, d.runningCallsCount())
-        var sync: Response? = null
-        val t = Thread { sync = client.newCall(RequestBuilder().url(url("/hold")).build()).execute() }
-        t.start()
+        val sync = FutureTask<Response> { client.newCall(RequestBuilder().url(url("/hold")).build()).execute() }
+        Thread(sync).start()
+        val state = { "${d.runningCallsCount()} running calls, ${answers.summary()}" }
         // A synchronous execute is counted too, beyond the five-per-host limit, giving six.
-        waitFor { d.runningCallsCount() == 6 }
+        waitFor("the synchronous call to be counted", state) {
+            // Before the gate opens the call can only be done by failing; get then throws the cause.
+            if (sync.isDone) sync.get()
+            answers.failOnError()
+            d.runningCallsCount() == 6
+        }
         gate.countDown()
-        t.join()
+        sync.get(10, SECONDS)
         // Opening the gate lets the waiting call be promoted, and all six answer 200.
-        waitFor { d.runningCallsCount() == 0 && answers.codes.size == 6 }
+        waitFor("all calls to finish", state) {
+            answers.failOnError()
+            d.runningCallsCount() == 0 && answers.codes.size == 6
+        }
         assertEquals(List(6) { 200 }, answers.codes)
-        assertEquals("ok", String(sync!!.body))
+        assertEquals("ok", String(sync.get().body))
     }
 
     @Test fun rejectedCallFailsThroughCallback() {
@@ -111,7 +139,8 @@
         client.newCall(RequestBuilder().url(url("/")).build()).enqueue(answers)
         // The rejection reaches onFailure within enqueue as InterruptedIOException and leaves no
         // running call.
-        assertTrue(answers.error is InterruptedIOException)
+        val error = answers.errors.lastOrNull()
+        assertTrue("Expected an InterruptedIOException but got $error", error is InterruptedIOException)
         assertEquals(0, client.dispatcher.runningCallsCount())
     }
 
@@ -122,20 +151,25 @@
             override fun onSuccess(drawable: PictureDrawable) { got += drawable }
         }
         h.loadImage(url("/a.svg"), cb)
-        waitFor { got.size == 1 }
+        val state = { "${got.size} drawables" }
+        waitFor("the first drawable", state) { got.size == 1 }
         // A repeat load of the same URL answers from cache at once, returning CachedReference and
         // the same drawable.
-        assertTrue(h.loadImage(url("/a.svg"), cb) is CachedReference)
+        val cached = h.loadImage(url("/a.svg"), cb)
+        assertTrue("Expected a CachedReference but got $cached", cached is CachedReference)
         assertSame(got[0], got[1])
         h.loadImageBytes(url("/b.svg"), cb)
-        waitFor { got.size == 3 }
+        waitFor("the third drawable", state) { got.size == 3 }
         val ref = h.loadImage(url("/hold.svg"), cb)
-        held.acquire()
+        assertTrue("The held request never reached the server", held.tryAcquire(10, SECONDS))
         // Cancels while the server holds the request, so the later response must not reach the
         // callback.
         ref.cancel()
         gate.countDown()
-        waitFor { (h.primary as HttpClient).dispatcher.runningCallsCount() == 0 }
+        val d = (h.primary as HttpClient).dispatcher
+        waitFor("the cancelled call to finish", { "${d.runningCallsCount()} running calls" }) {
+            d.runningCallsCount() == 0
+        }
         // The pause and final idle let any late callback be posted and run before the count is
         // checked.
         Thread.sleep(200)
